Looking up a batch price for a batch that has no batch number currently searches for the literal text "null", so a price stored for that product without a batch number is never found. A blank or whitespace-only batch number only matches that exact whitespace. Batches with a missing or blank number should find the price stored for the product with no batch number. Real batch numbers should behave as before.

findPrice builds its selection arguments by concatenating the product uid and the batch number with an empty string, then runs "productUid = ? and batchNo = ?". When the batch has no number, batchVo.getBatchNo() is null and the concatenation turns it into the four-character text "null". The query then looks for a row whose batchNO column literally holds "null". A price row stored for a product without a batch number has NULL or an empty string in that column, so it is missed and findPrice returns null. Whitespace-only numbers have a similar problem: "   " only matches a row with exactly those spaces, even though it also means no batch number.

The fix belongs in findPrice. First I decide whether the batch number counts as missing. A small private helper returns null for a null, empty or whitespace-only number and returns any other value unchanged. I deliberately do not trim real batch numbers. Stored values are compared exactly today, and trimming the lookup value could stop an existing row with padded text from matching. When the number is missing, findPrice runs a different selection, "productUid = ? and (batchNo IS NULL or trim(batchNo) = '')", bound only to the product uid. Otherwise it runs the same equality query with the same two arguments as now. I considered simply returning null early for a missing number. That would be tidier than the "null" text, but it would still never find the price row that stands for "no batch". Matching the empty rows is what the data model implies.

Both selections still filter on productUid first, so the productUid_batchNo_Idx index still narrows the scan. Neither adds an ORDER BY, so with several blank-number rows for one product the first row SQLite returns is still the one picked, as today. The SQLite trim function covers stored values that are only spaces. The comment above the lookup mentions the "null" string conversion, so it has to be rewritten to describe the new matching. getBatchNo probably returns a String, which the current concatenation also suggests. The helper takes it as such.

A test should store a price row for a product with batchNO left NULL and another with an empty string. It should then check that findPrice with a batch whose number is null, "" or "  " returns one of them. It should also check that a numbered batch such as "B001" still matches only its own row, and that a product with no blank-number rows still yields null.

For example, take product uid 42 and a batch whose number is null. Today the arguments are {"42", "null"}, nothing matches, and findPrice returns null. With the new lines the blank-number selection runs with {"42"} and returns the price stored for product 42 without a batch number. For a batch numbered "B001" the arguments stay {"42", "B001"} and the result is unchanged.

@@ -72,9 +72,16 @@
     }
 
     public SdkProductBatchPrice findPrice(SdkProduct product, SyncProductBatch batchVo) {
-        // String concatenation turns a null batch number into the text "null", which is then used
-        // as the match value. Returns the first matching price, or null when there is none.
-        ArrayList<SdkProductBatchPrice> sdkProductBatchPrices = queryPrices("productUid = ? and batchNo = ?", new String[]{product.getUid() + "", batchVo.getBatchNo() + ""});
+        // A null, empty or whitespace-only batch number matches rows whose batchNO is NULL or
+        // blank, rather than the text "null". Any other batch number is matched exactly.
+        // Returns the first matching price, or null when there is none.
+        String batchNo = normalizeBatchNo(batchVo.getBatchNo());
+        ArrayList<SdkProductBatchPrice> sdkProductBatchPrices;
+        if (batchNo == null) {
+            sdkProductBatchPrices = queryPrices("productUid = ? and (batchNo IS NULL or trim(batchNo) = '')", new String[]{product.getUid() + ""});
+        } else {
+            sdkProductBatchPrices = queryPrices("productUid = ? and batchNo = ?", new String[]{product.getUid() + "", batchNo});
+        }
         return ListUtil.isNotEmpty(sdkProductBatchPrices) ? sdkProductBatchPrices.get(0) : null;
     }
 
@@ -121,4 +128,15 @@
 
         return result;
     }
+
+    /**
+     * Returns null when the batch number is null, empty or only whitespace, so such batches are
+     * looked up as having no batch number. Any other value is returned unchanged.
+     */
+    private static String normalizeBatchNo(String batchNo) {
+        if (batchNo == null || batchNo.trim().isEmpty()) {
+            return null;
+        }
+        return batchNo;
+    }
 }
